The day agenda always lists all-day events, such as holidays, birthdays and multi-day trips, at the top of the list. On the small in-car screen they push the timed appointments the driver actually cares about further down. Any all-day entry also widens the time column on every row, because the localized "all day" text has to fit. The list should have an option to leave all-day events out, which also lets the column shrink to fit the timed labels. The screen should also be able to tell how many entries were hidden. Today's behaviour must remain the default.

The adapter loads one day at a time. loadEventsForDay truncates currentDay to midnight and clears the list. It adds whatever CalendarQueries.queryInstances returns for that day's millisecond range, sorts it with eventComparator, and then measures the widest time label. The adapter has no notion of an event being all-day. It relies on getTimeLabel returning an empty string. The comparator places those entries first, the measuring loop swaps in the localized all_day string before measuring, and getView does the same swap before display.

Two consequences follow for a day that has any all-day entry. Those entries always sit at the top, so the timed events come after them. The measured maxTitleWidth is also at least the width of the all_day text, and getView applies that width to the time column of every row, timed rows included. On a long locale string the column can end up noticeably wider than any real time label needs. A caller has no way to ask for a list without them.

I want a switch on the adapter. It defaults to showing all-day events, so the single existing use keeps its behaviour unchanged: the fragment constructs the adapter and calls loadEventsForDay(currentDay). Turning it off drops all-day entries from the list. Because the filtering happens before sorting and measuring, the column width then comes only from timed labels.

The classification has to match what the rest of the adapter already does. I use the same test, getTimeLabel(currentDay, is24Hour).isEmpty(), evaluated after currentDay has been truncated, which is the state the comparator and getView see. An entry is hidden exactly when getView would otherwise print "all day" for it. I deliberately do not invent a separate all-day notion, such as comparing start millis to midnight. That could disagree with the label and leave a row showing "all day" even though the option says such rows are hidden.

The filtering belongs inside loadEventsForDay, between the query and addAll. I iterate the query result, skip matching entries while counting them, collect the rest into an ArrayList<CalendarEvent> and hand that list to addAll. The explicit type argument follows the file's existing new ArrayList<CalendarEvent>() style. clear() still runs first, and sort(eventComparator) and the measuring loop still follow, so order and width stay consistent with what is actually in the list. Null entries are passed through untouched, as before, since the measuring loop and getView already guard against them.

An alternative is to keep every event in the adapter and hide rows in getView by returning an empty view. That would break the row count, leave dividers behind and still measure the all_day text. Another option is the ArrayAdapter filter, but it filters on toString and only affects what is displayed, not the width computed in loadEventsForDay. Filtering at load time is the smallest change that keeps count, order and width coherent.

Changing the option while a day is on screen should take effect at once. The method already documents that a null date reloads the previously shown day, so the setter calls loadEventsForDay(null) when the value really changes. That reload queries again, which is acceptable for a rare settings toggle and avoids keeping a second, unfiltered copy of the events. There is one trap: before the first load, currentDay is just Calendar.getInstance(), and the constructor deliberately starts empty. A reload at that point would suddenly populate the list with today. So I track whether a day has been loaded, set that at the top of loadEventsForDay, and only reload from the setter when it is true. If the value does not change, the setter returns early and does not query.

The fragment will probably want to say "2 all-day events hidden" somewhere, so I keep a count of skipped entries. It is reset on every load next to clear(), so switching days or re-enabling the option never leaves a stale number behind. When the option is on, the count is always 0. A getter for the current state of the option lets a settings toggle show its value without duplicating it.

Here is a concrete day: one all-day "Public holiday" and one timed "Dentist" later in the morning. With the present lines, the list has two rows, the holiday first because its label is empty. maxTitleWidth is the larger of the measured all_day text and the dentist's time label, and both rows get that width. With the option left at its default, the result is identical and the hidden count is 0. With the option off, the query loop skips the holiday, the hidden count becomes 1, the list holds only "Dentist", and maxTitleWidth equals the measured width of its time label alone.

A day holding only all-day entries, with the option off, ends up empty. The measuring loop then runs zero times and leaves maxTitleWidth at 0. getView would leave the width alone, but there are no rows anyway. The caller can tell this apart from a truly free day by the hidden count, which is larger than 0.

Several comments need updating. The file header should mention that all-day entries can be left out. The comparator's ordering note stays true, but when the option is off the empty-label branches simply never see input, and I say so. The measuring loop's remark that the column "also fits that word" is only true when all-day entries are shown. The null-date comment should state that the setter depends on it. getView needs no code change: its all_day branch keeps working whenever such entries are present.

Nothing about persistence changes. The option lives only in the adapter instance, and the fragment can decide later whether to store it. The adapter does not touch the calendar query, the time zone offset passed to it, or the day range ending at midnight plus DAY_IN_MILLIS minus one. Sorting and label formatting are also unchanged.

Tests should pin down the following. The default lists all-day entries first and widens the column exactly as today. With the option off, entries with an empty time label are absent, the hidden count equals their number, and the width reflects only timed labels. Toggling after a load refreshes the list for the same day. Toggling before any load leaves the list empty and issues no query. Loading a new day resets the hidden count rather than adding to it.

@@ -5,6 +5,11 @@
  * is24Hour fields are shared by the comparator, the measuring loop and getView, so all of them
  * compute identical labels. The constructor starts with an empty list, so nothing shows until
  * loadEventsForDay is called.
+ *
+ * All-day events (those whose time label is empty) are listed by default. setShowAllDayEvents
+ * can leave them out; they are then dropped right after the query, before sorting and measuring,
+ * so the time column only has to fit timed labels. getHiddenAllDayCount reports how many were
+ * left out for the loaded day.
  */
 package com.bosch.myspin.launcherapp.virtualapps.calendar;
 
@@ -40,6 +45,20 @@
      * Replaced in the constructor by the device's 12/24-hour setting.
      */
     private boolean is24Hour = true;
+    /**
+     * Whether all-day events are listed. Defaults to true, which keeps the list complete.
+     */
+    private boolean showAllDayEvents = true;
+    /**
+     * Number of all-day events left out of the currently loaded day; always 0 while
+     * showAllDayEvents is true.
+     */
+    private int hiddenAllDayCount;
+    /**
+     * Set once loadEventsForDay has run, so a change of the all-day setting only reloads a day
+     * that is actually on screen.
+     */
+    private boolean dayLoaded;
     private Comparator<CalendarEvent> eventComparator = new Comparator<CalendarEvent>() {
         @Override
         public int compare(CalendarEvent event1, CalendarEvent event2) {
@@ -50,6 +69,8 @@
         // before timed ones; other timed events sort by start time, with equal starts ordered by
         // time label.
         // Labels depend on currentDay, so it must be set before sorting.
+        // While all-day events are hidden only timed events reach this comparator, so the
+        // empty-label branches then see no input.
         public int compareEvents(CalendarEvent e1, CalendarEvent e2) {
             // The -1 default covers the case where the labels differ and e1's label is empty: an
             // all-day e1 sorts before a timed e2.
@@ -98,8 +119,43 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether all-day events are listed. Hiding them also lets the time column shrink to
+     * the widest timed label, because the localized "all day" text is no longer measured. If a
+     * day has already been loaded it is reloaded at once, so the list reflects the new setting;
+     * otherwise the setting takes effect with the first call to loadEventsForDay.
+     */
+    void setShowAllDayEvents(boolean show) {
+        if (showAllDayEvents == show) {
+            return;
+        }
+        showAllDayEvents = show;
+        if (dayLoaded) {
+            loadEventsForDay(null);
+        }
+    }
+
+    /**
+     * Returns whether all-day events are currently listed.
+     */
+    boolean isShowingAllDayEvents() {
+        return showAllDayEvents;
+    }
+
+    /**
+     * Returns how many all-day events were left out of the loaded day, so the screen can hint
+     * at them. The count is 0 while all-day events are shown or before any day was loaded.
+     */
+    int getHiddenAllDayCount() {
+        return hiddenAllDayCount;
+    }
+
     void loadEventsForDay(Calendar date) {
-        // With a null date the previously shown day is reloaded.
+        // Marks that a day is on screen, so changing the all-day setting reloads it.
+        dayLoaded = true;
+
+        // With a null date the previously shown day is reloaded; setShowAllDayEvents relies on
+        // this to refresh the list for the same day.
         if (date != null) {
             currentDay = date;
         }
@@ -116,10 +172,22 @@
         int timeZone = currentDay.getTimeZone().getOffset(currentDay.getTimeInMillis());
 
         // The old events are dropped before the new day's events are added, so repeated calls
-        // never accumulate days.
+        // never accumulate days. The hidden count starts over for the same reason.
         clear();
-        addAll(CalendarQueries.queryInstances(context, dayMillis,
-                dayMillis + DateUtils.DAY_IN_MILLIS - 1, timeZone));
+        hiddenAllDayCount = 0;
+        ArrayList<CalendarEvent> dayEvents = new ArrayList<CalendarEvent>();
+        for (CalendarEvent event : CalendarQueries.queryInstances(context, dayMillis,
+                dayMillis + DateUtils.DAY_IN_MILLIS - 1, timeZone)) {
+            // An empty label marks an all-day event, the same test the comparator and getView
+            // use, so exactly the rows that would read "all day" are left out.
+            if (!showAllDayEvents && event != null
+                    && event.getTimeLabel(currentDay, is24Hour).isEmpty()) {
+                hiddenAllDayCount++;
+                continue;
+            }
+            dayEvents.add(event);
+        }
+        addAll(dayEvents);
         // Sorting must follow the currentDay update, because the comparator's labels depend on it.
         sort(eventComparator);
 
@@ -139,7 +207,8 @@
                 String timeLabel = event.getTimeLabel(currentDay, is24Hour);
                 if (timeLabel.isEmpty()) {
                     // All-day events are measured with the localized "all day" text, so the column
-                    // also fits that word.
+                    // also fits that word. Hidden all-day events never reach this loop, so the
+                    // column then fits only the timed labels.
                     timeLabel = getContext().getResources().getString(R.string.all_day);
                 }
                 titleView.setText(timeLabel);
